Pulling down on the chat list asks the server for older messages forever. Once the start of the conversation is reached, every further pull shows the spinner, comes back empty and gives no hint that nothing older exists. A pull made before the first load has answered can also fetch the newest messages a second time and list them twice.

The chat screen should notice when the history runs out. At that point it should tell the user once and stop offering the pull. Pulling should only be possible after the first load has answered.

Today the screen loads history in pages. `loadLatestMessages` asks `getLatestMessages` for the 10 newest messages when the activity starts. Each pull on the `SwipeRefreshLayout` then calls `loadHistoryMessages` with the id of `messages.get(0)`, or with -1 when the list is empty, and asks for 10 more. Both callbacks reverse the page and prepend it. The history callback always ends by calling `setRefreshing(false)`. Nothing records how many messages came back, so the screen never learns that it has reached the beginning.

The consequence is easy to trace. Say the oldest shown message has id 120 and the pull returns 4 older messages. They are prepended and the view goes to row 0. The next pull asks for messages before the oldest of those 4. The client returns an empty or null list, the `messages != null && messages.size() > 0` branch is skipped, and the spinner stops. The same thing happens on every later pull. The user sees a spinner that does nothing and gets no message saying the conversation has no earlier history.

There is a second problem with the order of events. `setupViews` installs the refresh listener before `loadLatestMessages` is called, and the pull gesture is live from the start. If the user pulls while the latest request is still in flight, `messages` is still empty, so `onRefresh` calls `loadHistoryMessages(-1)`. That fetches the same newest page again. Both callbacks prepend their results with `addAll(0, ...)`, so the same messages end up in the list twice.

Both problems have the same fix: track the paging state. I want two pieces of state. `latestLoaded` says the first load has answered, whether it succeeded or failed. `historyExhausted` says a load has shown that nothing older is left. The pull should be enabled exactly when the first is true and the second is false. `SwipeRefreshLayout` is a `View`, and it ignores the gesture while `setEnabled(false)` is in effect. So a single `updateRefreshEnabled` helper that sets the enabled state from those two flags covers both cases. The listener code does not need to work around either one.

How do I know the history is exhausted? Both loaders ask for a fixed page size. When the client returns fewer messages than it was asked for, there are no more to return. The number 10 appears twice today as a bare literal. I am lifting it into a `PAGE_SIZE` constant so that the request and the "short page" test cannot drift apart. The comments on both loaders say "10", so I am updating them to refer to the page size.

One alternative would be to keep the pull enabled and only show a toast when a history page is empty. That would answer the user, but the pull would still fire a pointless request and a toast every time. Another alternative would be a boolean checked inside `onRefresh`. That would still let the spinner appear and then vanish. Disabling the gesture is the most direct way to say there is nothing left to pull. It also handles the early-pull race with the same mechanism. Limiting the exhausted check to empty pages would cost one extra round trip every time, because a short page already proves the end.

For the latest loader, the success path now computes the count from the returned list, treating null as 0. It keeps the existing prepend-and-scroll block unchanged. Then it calls `onLatestMessagesAnswered(count < PAGE_SIZE)`. If the conversation holds only 3 messages, the first answer sets `historyExhausted` at once and the pull never becomes available. In that case I show no toast, because the user never asked for older messages. The error path calls `onLatestMessagesAnswered(false)`. That enables the pull so the user can retry. `onRefresh` then goes through the -1 branch, or uses the oldest listed message if sends have appended something in the meantime.

For the history loader, the existing spinner stop stays where it is. After it, a short page sets `historyExhausted`, calls `updateRefreshEnabled`, and shows a toast through `ToastUtil.show`, which the file already uses for errors. A null or empty list counts as short. In that check, `messages` is the callback's own parameter, which shadows the activity field. So the size being tested is the page's size, and `Collections.reverse` does not change it. I show the toast only when `lastMessageId != -1`. In the -1 case the pull is really standing in for the failed first load. Saying "no earlier messages" right after filling an empty list would read oddly, but the pull is still disabled there because the page proves the end. The error path of the history loader is unchanged. It stops the spinner and leaves the pull enabled, so a network failure does not lock the user out of older messages.

In `setupViews`, the layout is disabled right before the listener is installed. `onCreate` runs `setupViews` before `loadLatestMessages`, so the gesture is off for the whole window in which the race could happen. Inside `onRefresh` I also add a short early return when `historyExhausted` is set. It stops the spinner in case a gesture was already under way when the layout was disabled. Both loaders reach the view state from their callbacks, the same way the existing code already touches `adapter`, `list` and `refreshLayout` there. So the helpers follow the threading the file already relies on.

Some edge cases. A history page that is exactly `PAGE_SIZE` long while nothing older exists does not trigger the end. The next pull returns an empty list, and only then do the toast and the disabling happen. That costs one empty round trip, which is the price of not knowing the total count. Incoming messages from `MessagePositionEvent` and outgoing ones from `onAttached` are appended at the newest end. They do not affect older history, so they leave both flags alone. The flags are per instance and start false, matching how `conversationInfoUpdated` is handled, so a new chat screen starts paging from scratch.

Callers see little difference. `Chat1vs1Activity`, `Chat1vsNActivity` and `ChatGuildActivity` override the layout, type, title, portrait, `onCreate`, `onDestroy`, `dispatchTouchEvent` and the `MessagePositionEvent` handler `onMessageEvent`. None of those signatures changes. All the new members are private, so nothing a subclass relies on is renamed or removed. The visible change in behaviour is all of this: the pull is inactive until the first load answers, it turns off for good once a short page arrives, and a pull that reaches the end shows one toast.

Take the 3-message conversation again. Today the three messages load, the pull stays available, and every pull returns nothing. With the change, the three messages load, `latestLoaded` becomes true, `historyExhausted` is already true, and the layout stays disabled. Now a 25-message conversation. The first load returns 10 and the pull becomes enabled. The first pull returns 10 more and the pull stays enabled. The second pull returns 5, which are prepended, and the view goes to row 0 as before. Because 5 is less than 10, the toast appears once and the pull turns off.

A test should cover several cases. Pulling before the latest load answers must not start a request. A latest page shorter than `PAGE_SIZE` must leave the layout disabled without a toast. A latest error must enable the pull. A short history page must stop the spinner, disable the layout and show the toast exactly once. A history error must leave the pull enabled. The -1 case must fill the list without the toast. The scroll targets after prepending, row 0 for a normal pull and the last row for -1, must be the same as today.

@@ -67,6 +67,21 @@
      */
     private boolean conversationInfoUpdated = false;
     /**
+     * Number of messages asked for by each latest or history load; a page shorter than this means
+     * the start of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE messages. From then on pull-to-refresh stays
+     * disabled, because no older messages are left to fetch.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * False until the first loadLatestMessages call has answered, so a pull cannot start a second
+     * load of the same newest messages while the list is still empty.
+     */
+    private boolean latestLoaded = false;
+    /**
      * Adapter over messages. It is created in setupViews, so every path that notifies it needs
      * setupViews to have run.
      */
@@ -136,15 +151,17 @@
     }
 
     private void loadLatestMessages() {
-        // Asks for the 10 newest messages. They arrive newest first, so they are reversed, put in
-        // front of anything already listed, and the list jumps to the last row.
-        RongIMClient.getInstance().getLatestMessages(getConversationType(), this.targetId, 10, new RongIMClient.ResultCallback() {
+        // Asks for the PAGE_SIZE newest messages. They arrive newest first, so they are reversed,
+        // put in front of anything already listed, and the list jumps to the last row. A page
+        // shorter than PAGE_SIZE means there is no older history, so pulling stays disabled.
+        RongIMClient.getInstance().getLatestMessages(getConversationType(), this.targetId, PAGE_SIZE, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 onMessagesLoaded((List) obj);
             }
 
             public void onMessagesLoaded(List<Message> messages) {
+                int count = messages == null ? 0 : messages.size();
                 if (messages != null && messages.size() > 0) {
                     Collections.reverse(messages);
                     synchronized (BaseChatActivity.this.messages) {
@@ -153,18 +170,22 @@
                         BaseChatActivity.this.list.scrollToPosition(BaseChatActivity.this.adapter.getItemCount() - 1);
                     }
                 }
+                BaseChatActivity.this.onLatestMessagesAnswered(count < PAGE_SIZE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // The user can still pull to retry; onRefresh then loads from -1 or from the
+                // oldest listed message.
+                BaseChatActivity.this.onLatestMessagesAnswered(false);
             }
         });
     }
 
     private void loadHistoryMessages(final int lastMessageId) {
-        // Fetches up to 10 messages older than lastMessageId; onRefresh passes -1 when the list is
-        // empty.
-        RongIMClient.getInstance().getHistoryMessages(getConversationType(), this.targetId, lastMessageId, 10, new RongIMClient.ResultCallback() {
+        // Fetches up to PAGE_SIZE messages older than lastMessageId; onRefresh passes -1 when the
+        // list is empty.
+        RongIMClient.getInstance().getHistoryMessages(getConversationType(), this.targetId, lastMessageId, PAGE_SIZE, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 onMessagesLoaded((List) obj);
@@ -188,6 +209,16 @@
                 }
                 // The refresh spinner stops on every outcome, including a null or empty result.
                 BaseChatActivity.this.refreshLayout.setRefreshing(false);
+                // A page shorter than PAGE_SIZE, including a null or empty one, means the start of
+                // the conversation has been reached, so the pull is no longer offered. The user is
+                // told once, unless this was the -1 load standing in for the first one.
+                if (messages == null || messages.size() < PAGE_SIZE) {
+                    BaseChatActivity.this.historyExhausted = true;
+                    BaseChatActivity.this.updateRefreshEnabled();
+                    if (lastMessageId != -1) {
+                        ToastUtil.show("No earlier messages");
+                    }
+                }
             }
 
             @Override
@@ -213,6 +244,26 @@
             });
             this.conversationInfoUpdated = true;
         }
+    }
+
+    /**
+     * Called once the first load has answered. Pulling is allowed from then on, unless that load
+     * already showed there is nothing older.
+     */
+    private void onLatestMessagesAnswered(boolean exhausted) {
+        this.latestLoaded = true;
+        if (exhausted) {
+            this.historyExhausted = true;
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pulling is possible only after the first load has answered and while older messages may
+     * still exist.
+     */
+    private void updateRefreshEnabled() {
+        this.refreshLayout.setEnabled(this.latestLoaded && !this.historyExhausted);
     }
 
     private void setupViews() {
@@ -229,10 +280,17 @@
         this.adapter = new RCMessageListAdapter(this, this.messages);
         this.list.setAdapter(this.adapter);
         // Pull-to-refresh pages backward from the oldest shown message. For example, if
-        // messages.get(0) has id 120, the next page is up to 10 messages before 120.
+        // messages.get(0) has id 120, the next page is up to PAGE_SIZE messages before 120. It
+        // starts disabled and is enabled once the first load has answered, unless the history is
+        // already exhausted.
+        this.refreshLayout.setEnabled(false);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (BaseChatActivity.this.historyExhausted) {
+                    BaseChatActivity.this.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (BaseChatActivity.this.messages.size() > 0) {
                     BaseChatActivity.this.loadHistoryMessages(BaseChatActivity.this.messages.get(0).getMessageId());
                 } else {
